When a lock command fails with an API error, the lock row keeps showing the requested state as if it were still under way. A lock that never moved can therefore read as unlocking. The row should return to the state it had before the tap, and the error should still be reported as it is today. Door rows already recover their status, but they only show the result of a command at the next timed redraw. They should show it as soon as the request ends, and a reused row must never be painted with another door's data.

Tapping either lock toggle applies the new state before anything is sent. The listener clears `lock.loading`, writes the target into `lock.status`, sets `lock.cacheStatus` to "PENDING", redraws, and only then calls `LockManager.uiUpdate(lock)`. That order is good for responsiveness, because the row reacts to the tap at once. The weakness is that nothing in the listener undoes those writes if the request throws.

If `uiUpdate` throws, the rest of the block is skipped, including `LockManager.watchMovement(lock)` and the redraw attached to it. The lock object keeps the requested status and "PENDING", and the row goes on presenting a command that has already failed. It probably stays that way until something else reloads the locks.

The door side of the same class already handles this. In `update`, a caught `APIError` puts `prevStatus` back into `d.status` and shows an alert. So the class already has an answer for failed commands, and locks simply do not follow it. I want locks to recover in the same situation, for the same exception type.

Take a lock with status "SECURED" and cache status "OK", and suppose the unlock request fails with an `APIError`. With the present listener the lock is left at "UNSECURED" and "PENDING". With the new code the same tap still shows "UNSECURED" and "PENDING" while the request is running, but the failure restores "SECURED" and "OK" and redraws the list. A successful request goes through the same steps as before, including the movement watch.

The two lock listeners differ only in the target string, so adding recovery to each would double the part that is easiest to get wrong. I put the sequence in one function local to the LOCK branch, `changeTo`, and let each toggle pass its target. Keeping it local means it can use the `lock` already looked up for this cell. A member function would need the lock passed in as a parameter and would gain nothing, since only these two toggles send lock commands this way.

After restoring, `changeTo` throws the error again instead of showing an alert itself. Today an `APIError` from a lock request travels out to `uiTryTo`, which probably reports it to the user. Rethrowing keeps that path as it is, whereas an alert here could mean two messages for one failure. Doors show their own alert and return, and I leave that alone.

I catch only `APIError`, not every exception. If the coroutine is cancelled because the screen goes away, the command may well have reached the panel, and putting the old state back would then be a guess. The door code draws the same line. It does mean that a failure of another type still leaves the lock pending, so it is worth checking that `LockManager.uiUpdate` reports failed requests as `APIError`, as the door manager's counterpart evidently can.

Overlapping taps need some care. If someone taps unlock and then lock, a late failure of the first request must not overwrite the second one's state, so the restore happens only while `lock.status` still equals the target of the failed request. Two taps on the same toggle also settle correctly when both fail, in whichever order the errors arrive. One narrow case remains: if opposite taps both fail and the first fails first, the row ends on the pending state saved by the second tap.

I deliberately do not restore `lock.loading`. It marks the initial retrieval and decides whether a changing lock reads "retrieving" or "locking". A failure that arrives after that retrieval has ended could switch the flag back on with nothing left to clear it. Leaving it false costs at most a slightly different label while an earlier change is still in progress.

For doors the status is right after a failure but the screen is late. `DoorUpdater.run` redraws the row and, while `door.changing()` holds, posts itself again after 3000 ms. When `update` settles `d.status`, nothing asks for a redraw, so the row waits for that next turn. Suppose a door at "LOCKED" gets an "UNLOCK" request that fails 200 ms after the updater starts. Assuming "UNLOCK" counts as changing, the alert appears right away, while the row stays on the requested action for roughly another 2800 ms. With the new code it is redrawn with "LOCKED" when the request ends.

Shortening the 3000 ms interval would narrow the gap without closing it, and would redraw every changing door more often. I prefer to give `DoorUpdater` a `refresh` function that drops the posted callback and runs immediately, and to call it from the `finally` block of `update`. At that point the status is final on both the success and the failure path. Dropping the callback first matters, because otherwise one updater could have two posts going round.

The call goes to whichever updater is stored in `doorUpdaters` for that door number, so if the door has a newer one by then, that one is refreshed. The tag check in `run` decides whether it may still draw. This exposes a gap in `renderDoor`, which removes the old updater's callbacks but leaves its tag on the view. If the next door in that row does not show RTS, no new updater replaces the tag, and refreshing the old one would paint the previous door over the new row. Clearing the tag together with the callbacks closes that gap. It also stops an old updater that posts itself back after `DoorManager.loadStatus` finishes.

One limit stays. If a door without RTS is rendered again while its request is running, its updater loses the tag and `refresh` does nothing for that row. Its callback is already cancelled in that case today, so the row is no worse off. `SiteDoorsSection` has its own `update` and `renderDoor` and creates its updaters through the same constructor, so it does not get the immediate redraw, and its rows should behave as they do now.

Tests should pin the lock sequence first: after an `APIError`, status and cache status equal their values before the tap, the error still leaves `changeTo`, and no movement watch starts. A second test should tap both toggles, fail the first request, and expect "SECURED" to survive. For doors, a failed request should redraw the row without the clock advancing by 3000 ms. A view reused for a door without RTS should keep that door's content when the earlier door's request ends.

@@ -125,6 +125,38 @@
                 status = context.getString(R.string.not_responding)
             }
 
+            // Sends this lock to target, either "UNSECURED" or "SECURED". The new state is applied
+            // before the request is sent. Status is set, the cache status is marked PENDING and
+            // loading is cleared so the label reads "unlocking" or "locking" rather than
+            // "retrieving", and the list is redrawn. Only then is the change sent, and once that
+            // succeeds the movement watch redraws again whatever its outcome.
+            fun changeTo(target: String) {
+                uiTryTo {
+                    val prevStatus = lock.status
+                    val prevCacheStatus = lock.cacheStatus
+                    lock.loading = false
+                    lock.status = target
+                    lock.cacheStatus = "PENDING"
+                    notifyDataSetChanged()
+                    try {
+                        LockManager.uiUpdate(lock)
+                    } catch (err: APIError) {
+                        // The earlier state is put back, unless a later tap on the other toggle
+                        // has already asked for something else.
+                        if (lock.status == target) {
+                            lock.status = prevStatus
+                            lock.cacheStatus = prevCacheStatus
+                            notifyDataSetChanged()
+                        }
+                        // Reporting the error is still left to uiTryTo.
+                        throw err
+                    }
+                    LockManager.watchMovement(lock).always { _, _, _ ->
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+
             // This layout is the value of the LOCK branch and therefore the view returned to the
             // adapter.
             context.verticalLayout {
@@ -217,22 +249,8 @@
                             elevation = 0f
                         }
 
-                        // The new state is applied before the request is sent. Status is set, the
-                        // cache status is marked PENDING and loading is cleared so the label reads
-                        // "unlocking" rather than "retrieving", and the list is redrawn. Only then
-                        // is the change sent, and the movement watch redraws again whatever its
-                        // outcome.
                         setOnClickListener {
-                            uiTryTo {
-                                lock.loading = false
-                                lock.status = "UNSECURED"
-                                lock.cacheStatus = "PENDING"
-                                notifyDataSetChanged()
-                                LockManager.uiUpdate(lock)
-                                LockManager.watchMovement(lock).always { _, _, _ ->
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            changeTo("UNSECURED")
                         }
                         setText(R.string.dmpicon_unlock)
                         layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -245,18 +263,8 @@
                         typeface = Fonts.dmpIcons
                         gravity = Gravity.CENTER
                         textSize = 20f
-                        // Mirrors the unlock button, with "SECURED" as the target state.
                         setOnClickListener {
-                            uiTryTo {
-                                lock.loading = false
-                                lock.status = "SECURED"
-                                lock.cacheStatus = "PENDING"
-                                notifyDataSetChanged()
-                                LockManager.uiUpdate(lock)
-                                LockManager.watchMovement(lock).always { _, _, _ ->
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            changeTo("SECURED")
                         }
 
                         if (lock.status == "SECURED") {
@@ -350,7 +358,10 @@
 
         accessButton.text = accessSpan
 
+        // The tag is cleared along with the callbacks, so an updater left over from another door
+        // can no longer draw into this row.
         (view.getTag(R.id.updater_key) as Runnable?)?.let { view.removeCallbacks(it) }
+        view.setTag(R.id.updater_key, null)
 
         // Any updater still posted for this recycled view was removed just above. When RTS status
         // is shown, a new updater tags the view and runs at once, which starts polling if needed.
@@ -398,7 +409,7 @@
                     DoorManager.uiUpdate(ControlSystemsManager.currentSystem?.panel?.legacyId, d, "door")
                 } catch (err: APIError) {
                     // If the API call fails, the earlier status is put back and an alert is shown.
-                    // The finally block below still runs after this return.
+                    // The finally block below still runs after this return and redraws the row.
                     d.status = prevStatus
                     DialogHelper.alert(hostActivity, err.message)
                     return@uiTryTo
@@ -419,6 +430,9 @@
                 if (!DoorManager.showRTS(d)) {
                     d.status = ""
                 }
+                // The request has ended, so the row shows the outcome now instead of at the
+                // updater's next turn.
+                doorUpdaters[d.number]?.refresh()
             }
         }
     }
@@ -512,13 +526,24 @@
         }
 
         /**
+         * Redraws the row now instead of at the next delayed run. The posted run is dropped first,
+         * so at most one stays queued. Like any other run, this does nothing once the view's tag
+         * no longer points to this updater.
+         */
+        fun refresh() {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        /**
          * Replacing the view's tag with a newer updater, or clearing it, stops this instance at
          * its next run.
          */
         override fun run() {
             if (view.getTag(R.id.updater_key) !== this) return
             ViewBuilder.doorRow(door, view, false)
-            // While the door is changing, the row is redrawn and checked again every 3000 ms.
+            // While the door is changing, the row is redrawn and checked again every 3000 ms, or
+            // sooner when refresh is called.
             if (door.changing()) {
                 view.postDelayed(this, 3000)
             } else if (DoorManager.showRTS(door) && door.status.isEmpty()) {
